The roll-up pricer grows the guarantee on every policy anniversary for as long as the term runs. Many roll-up products stop compounding after a fixed number of years, and the pricer cannot model that. It should allow an optional limit on roll-up years while keeping the unlimited behaviour as the default.

Right now `project` multiplies `p.gbAmt` by `1.0 + p.rollUpRate` whenever `nMonth % 12 == 0 && nMonth > 0`. That is true on every anniversary until maturity, so there is no way to model a rider whose roll-up period is shorter than the term. The guarantee compared against the account at maturity is then overstated, and so is the shortfall written to LA.

`Policy` has no field for a roll-up period. Adding one would reach into another class and possibly into the stored policy format. The limit is a pricing assumption anyway, so I keep it on the pricer as a `maxRollUpYears` field. It defaults to `Integer.MAX_VALUE` and has a setter that rejects negative values. The existing constructor stays as it is, so a pricer built the current way behaves exactly as before. For example, the existing test that builds `new PricerABRU(s, 0)` and expects LA of `{3, 0}` still gets that result. The roll-up condition gains one more clause, `nMonth / 12 <= maxRollUpYears`. On an anniversary `nMonth / 12` is exactly the anniversary number, so with a limit of 2 the first and second anniversaries roll up and later ones do not. A limit of 0 switches roll-up off entirely.

`nMonth` is measured from `p.issueDate`, and the maturity reset moves `issueDate` to the current date. So after a reset the roll-up window starts again with the new term. That fits how a reset restarts the guarantee, and I note it in the setter's Javadoc. The fee deductions use their own anniversary test and are not affected. The comment above the roll-up block needs one more sentence about the limit.

Example: gbAmt 100, rollUpRate 0.05, limit 2. Today the anniversaries give 105, 110.25, 115.7625. With the limit they give 105, 110.25, 110.25. If the account is 112 at a maturity on the third anniversary, today it falls short and LA is 3.7625. With the limit the account exceeds the guarantee and the policy resets with gbAmt 112. A test should cover that case, plus a limit of 0 leaving gbAmt unchanged and a negative limit throwing.

@@ -16,6 +16,21 @@
     public PricerABRU(Scenario scenario, int scenarioOffset) {
         super(scenario, scenarioOffset);
         name = "ABRU Pricer";
+    }
+
+    private int maxRollUpYears = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of policy anniversaries on which gbAmt rolls up. Afterwards the guarantee
+     * stays flat until maturity. The count restarts with the term when the policy resets.
+     *
+     * @param years the number of roll-up years, zero for no roll-up at all
+     */
+    public void setMaxRollUpYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("maxRollUpYears must not be negative: " + years);
+        }
+        maxRollUpYears = years;
     }
     /**
      * Projects the policy one month forward in the given scenario.
@@ -57,8 +72,9 @@
         }
         
         // This runs before the maturity test, so maturity compares the account against the
-        // rolled-up amount. For example, gbAmt 100 with rollUpRate 0.05 becomes 105.
-        if (nMonth % 12 ==0 && nMonth > 0) { 
+        // rolled-up amount. For example, gbAmt 100 with rollUpRate 0.05 becomes 105. After
+        // maxRollUpYears anniversaries the amount no longer grows.
+        if (nMonth % 12 ==0 && nMonth > 0 && nMonth / 12 <= maxRollUpYears) { 
             // Simple Roll-up
             p.gbAmt *= (1.0+p.rollUpRate);
         }
